The deposit GUI only moves whole stacks. Any click on a money item in the player's inventory pushes the entire stack into the GUI, and any click on a filled deposit slot sends the whole stack back. A player who wants to deposit part of a stack has to split it first. A right click should move a single item and a shift-right click half the stack, rounded up, in both directions. All other clicks should keep moving the whole stack. When nothing fits, the player should hear the refusal sound instead of the success click.

Today the type 2 branch of onClick has two symmetric halves. A click in the player's own inventory runs the money checks and plays the CLICK_ON sound. It then hands the clicked ItemStack itself to e.getInventory().addItem and cuts the player's stack down to whatever came back as leftover. A click on GUI slots 10 to 16 does the mirror image with player.getInventory().addItem. Neither half looks at e.getClick(), so left, right, shift-right and every other click type behave the same and move the whole stack.

That is the gap. The withdraw GUI in the same method already gives each click type a meaning: left adds one, shift-left jumps to 64, right removes one, shift-right clears and middle halves. The deposit GUI ignores the click type entirely, and it is the one place where a partial amount is most useful. A player holding 40 coins who wants to deposit 10 has no way to do it inside the GUI. They have to close it, split the stack by hand and open it again.

I want a right click to move one item and a shift-right click to move half the stack, rounded up. Every other click type keeps moving the whole stack, so the left click players use today is untouched. So are the less common clicks that currently also move everything, such as number keys or drops. Rounding up matches how vanilla right-click pickup splits a stack, and it means a shift-right on a single item still moves that item instead of doing nothing. For a stack of 7 the three cases give 1, 4 and 7. For a stack of 40 they give 1, 20 and 40.

The same rules should apply when taking money back out of the GUI, because the two halves are mirror images. A player who put in one item with a right click expects to take one out with a right click. I therefore put the choice of amount in one small private method that both halves call with e.getClick() and the stack size. That keeps the rule in one place rather than copying an if-chain into both branches, the way the withdraw branch copies its sound-and-update block five times.

Moving a partial amount needs a different mechanism from the current one. Today the code passes clickedItem itself to addItem and then sets its amount to the leftover, or to 0 if there is none. With a partial amount I cannot pass the source stack, because addItem would try to place all of it. The natural alternative would be to lower the source first and pass it anyway, but that shares one object between the slot and the target inventory. Bukkit inventories are also free to change the amount on the stack they are given when recording the leftover.

So the second helper clones the source, sets the clone to the wanted amount and gives only the clone to addItem. It sums the amounts in the returned leftover map and subtracts that from the wanted amount to learn how many items were really placed. Only then does it shrink the source by that number. A source shrunk to 0 empties its slot, which is the same effect the current code relies on when it calls setAmount(0). The helper takes the target as an Inventory so it serves both directions, which needs a new import of org.bukkit.inventory.Inventory.

The helper returns whether anything was placed. That gives me a clean way to fix a second awkwardness in both halves. Today CLICK_ON plays before addItem is even called in the player-inventory half. In the GUI half it plays once the slot is known to be non-empty. In both halves updateDepositGui runs no matter what. So if the GUI is full, or the player's inventory is full, the player hears the success click, the GUI redraws and nothing has moved.

With the boolean result, a failed transfer plays CLICK_OFF and returns before any redraw, just as the withdraw buttons do at their limits. A successful one plays CLICK_ON and redraws. The existing comment in the GUI half says the GUI is redrawn only when a stack was actually moved. Right now that holds only in the sense that the slot was non-empty. After the change it becomes literally true, and I reword it to say at least one item, since a single item may be all that moved.

Take a first example: a player clicks a stack of 40 money items in their inventory while the GUI has room for 30. Under the present lines, every click type puts 30 into the GUI and leaves 10 in the player's slot, with CLICK_ON and a redraw. Under the new lines a left click gives exactly that result. A right click moves 1 and leaves 39. A shift-right click offers 20, all 20 fit, and 20 stay with the player.

A second example is a full GUI. A left click today plays CLICK_ON, addItem hands back the full 40 and the stack is set to 40 again. The GUI then redraws for nothing. With the new lines the transfer reports nothing placed, CLICK_OFF plays and the method returns.

Edge cases are mostly covered by the helper's arithmetic. An amount of 0 or less returns false straight away. That cannot happen from getTransferAmount with a real stack, but it keeps the helper safe on its own. A leftover map with more than one entry cannot occur for a single argument, but summing the values costs nothing and avoids the iterator().next() assumption the current code makes.

The money checks on the clicked item stay where they are and run before any amount is computed. So a right click on a non-money item is still ignored. The clone carries the NBT tags, so a single item moved into the GUI keeps the bettereconomy-money tags that addDepositBalance probably relies on when it settles the deposit. addItem may also place items in any free slot of the GUI, not just 10 to 16. That is unchanged from today, and the other slots are probably filled with decoration so it does not matter.

Elsewhere, only the file header comment needs a change, since it describes type 2 as moving items into the GUI and back. I extend it to name the whole-stack default and the right and shift-right amounts. The deposit button path and the type 0 and type 1 branches are not touched. HashMap stays imported because the withdraw payout and the new helper both use it. The constructor and reloadMessages keep their signatures, so BetterEconomy still builds its clickListener with new ClickListener(this) as before.

A test should pin down the amount rule: a stack of 7 gives 1, 4 and 7 for right, shift-right and left, and a stack of 1 gives 1 for all three. For the transfer, it should cover a partial fit, where 40 offered with room for 30 leaves 10. It should cover a zero fit that leaves the source at its original amount and plays CLICK_OFF with no redraw. It should cover a right click that leaves 39 and places exactly one item carrying the same tags. The same three cases should be run in the take-back direction against a player inventory with limited room.

@@ -4,7 +4,8 @@
  * withdraw or deposit GUI after an optional permission check. Type 1 keeps a per-money count map
  * on the holder that clicks on money slots adjust; its withdraw button totals the map, fires a
  * cancellable MoneyWithdrawEvent, charges the Vault economy and hands out money items. Type 2
- * moves verified money items from the player's inventory into the GUI and back, and its deposit
+ * moves verified money items from the player's inventory into the GUI and back, a whole stack by
+ * default, one item on a right click or half the stack on a shift-right click, and its deposit
  * button calls the plugin's addDepositBalance. After each change the matching plugin update method
  * redraws the GUI.
  */
@@ -32,6 +33,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -48,6 +50,40 @@
 
     public void reloadMessages() {}
 
+    /**
+     * Works out how many items of a stack of the given size a deposit GUI click moves: one for a
+     * right click, half rounded up for a shift-right click and the whole stack for any other click.
+     * For example, a stack of 7 gives 1, 4 and 7 for those cases.
+     */
+    private int getTransferAmount(ClickType click, int stackAmount) {
+        if(click == ClickType.RIGHT) return 1;
+        if(click == ClickType.SHIFT_RIGHT) return (stackAmount + 1) / 2;
+        return stackAmount;
+    }
+
+    /**
+     * Moves up to the given amount of the source stack into the target inventory and shrinks the
+     * source by what was actually placed, so a source cut to 0 empties its slot. Only a copy with
+     * the wanted amount is handed to addItem, never the source itself, so the leftover returned by
+     * addItem tells exactly how much did not fit. Returns false when nothing could be placed.
+     */
+    private boolean transferItem(ItemStack source, Inventory target, int amount) {
+        if(amount <= 0) return false;
+        ItemStack moving = source.clone();
+        moving.setAmount(amount);
+
+        HashMap<Integer, ItemStack> leftover = target.addItem(moving);
+        int notPlaced = 0;
+        for(ItemStack extra : leftover.values()) {
+            notPlaced += extra.getAmount();
+        }
+
+        int placed = amount - notPlaced;
+        if(placed <= 0) return false;
+        source.setAmount(source.getAmount() - placed);
+        return true;
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         // Inventories without a BetterEconomyHolder are left alone, so clicks elsewhere keep their
@@ -233,22 +269,19 @@
                     if (!(nbtItem.hasKey("bettereconomy-money-uuid"))) return;
                     if (!(plugin.ignoreMoneyUUID || nbtItem.getString("bettereconomy-money-uuid").equals(plugin.getMoneyUniqueId()))) return;
 
+                    // The click type picks how much of the stack is offered: a right click offers
+                    // one item, a shift-right click half the stack rounded up, and any other click
+                    // the whole stack. What fits goes into the GUI and only that much is taken
+                    // from the player's slot: for example, 40 offered with room for 30 leaves 10
+                    // in the player's slot. Taking the whole stack empties the slot.
+                    int offeredAmount = getTransferAmount(e.getClick(), clickedItem.getAmount());
+                    if(!transferItem(clickedItem, e.getInventory(), offeredAmount)) {
+                        // Nothing fitted, so the GUI is not redrawn.
+                        player.playSound(player.getLocation(), Sounds.CLICK_OFF.getSound(), 1f, 1f);
+                        return;
+                    }
+
                     player.playSound(player.getLocation(), Sounds.CLICK_ON.getSound(), 1f, 1f);
-
-                    // What fits goes into the GUI, and the player's stack is cut to the leftover:
-                    // for example, 40 offered with room for 30 leaves 10 in the player's slot.
-                    // With no leftover the amount becomes 0, which empties the slot.
-                    HashMap<Integer, ItemStack> extraItems = e.getInventory().addItem(clickedItem);
-
-                    if(!extraItems.isEmpty()) {
-                        // Only one stack was passed, so there is at most one leftover entry.
-                        ItemStack extra = extraItems.values().iterator().next();
-                        int extraAmount = extra.getAmount();
-                        clickedItem.setAmount(extraAmount);
-                    } else {
-                        clickedItem.setAmount(0);
-                    }
-
                     plugin.updateDepositGui(player, e.getInventory(), economyHolder);
                 } else {
                     // For clicks in the GUI itself, the deposit button settles the deposit and
@@ -258,16 +291,15 @@
                     } else if(e.getRawSlot() >= 10 && e.getRawSlot() <= 16) {
                         ItemStack clickedItem = e.getInventory().getItem(e.getRawSlot());
                         if(clickedItem != null && (clickedItem.getType() != Material.AIR)) {
-                            player.playSound(player.getLocation(), Sounds.CLICK_ON.getSound(), 1f, 1f);
-                            HashMap<Integer, ItemStack> extraItems = player.getInventory().addItem(clickedItem);
-                            if(extraItems.isEmpty()) {
-                                clickedItem.setAmount(0);
-                            } else {
-                                ItemStack extra = extraItems.values().iterator().next();
-                                int extraAmount = extra.getAmount();
-                                clickedItem.setAmount(extraAmount);
+                            // Taking back follows the same click rules as offering, so a right
+                            // click returns a single item to the player.
+                            int returnedAmount = getTransferAmount(e.getClick(), clickedItem.getAmount());
+                            if(!transferItem(clickedItem, player.getInventory(), returnedAmount)) {
+                                player.playSound(player.getLocation(), Sounds.CLICK_OFF.getSound(), 1f, 1f);
+                                return;
                             }
-                            // The GUI is redrawn only when a stack was actually moved.
+                            player.playSound(player.getLocation(), Sounds.CLICK_ON.getSound(), 1f, 1f);
+                            // The GUI is redrawn only when at least one item was actually moved.
                             plugin.updateDepositGui(player, e.getInventory(), economyHolder);
                         }
                     }
